Removing an album from favorites takes it off the screen and out of the local album list before the server has answered. If the request then fails, whether from a network error, an unreadable reply or a non-zero "ret", the user sees an error toast. The album stays gone from the list and from local storage, but it is still a favorite on the server. It comes back only on the next sync. A failed removal should leave things as they were: the album reappears where it was, the empty view follows, and the local list is only changed once the server confirms.

Today the task is fully optimistic. onPreExecute calls adapter.list.remove(position) and notifyDataSetChanged, then shows or hides adapter.emptyView depending on whether the list is now empty. The background step first calls AlbumModelManage.getInstance().deleteAlbumInLocalAlbumList(album) inside a try that swallows everything. Only then does it post albumId to mobile/album/favorite/destroy. The reply becomes "0" on success. On failure it becomes the server's msg or the fixed network-error text. showResult toasts anything that is not "0". No path ever undoes the two removals, so after a failure the UI and local storage both claim the album is unfavorited while the server still has it.

The cause is ordering and missing bookkeeping. The local delete runs before the outcome is known. The adapter removal leaves no record of what was removed or where, so showResult has nothing to roll back with.

I keep the instant removal in onPreExecute because the quick response is clearly intended. I make it reversible. A new private field, removedIndex, records the position actually removed, or stays -1 when the guard `adapter.list != null && position < adapter.list.size()` fails and nothing is taken out. In showResult, any result other than "0" first restores the album, then falls through to the unchanged toast logic. Restoring does not depend on the activity finishing check. The list belongs to the adapter, not to the toast, and putting it back is harmless either way.

For the local list I choose a different approach: I delay rather than roll back. The only AlbumModelManage call I know of is deleteAlbumInLocalAlbumList. Re-adding would need some other method whose name and behaviour I would be guessing at. So the delete moves into the `ret == 0` branch, wrapped in a small helper that still swallows exceptions. If the server refuses, or the network fails, or the JSON is unparseable or lacks "ret", local storage is never touched. A failed local delete after a server success still yields "0", as the swallowed exception does today.

The restore puts `album` back, not whatever object was removed. That assumes the row at position is this same AlbumModel, which is probably how the adapter constructs the task. It also needs adapter.list to declare an element type that accepts an AlbumModel, which holds if the album was in the list to begin with. I clamp the index with Math.min(removedIndex, adapter.list.size()). If other rows disappear while the request runs, for example through a second removal, an insert at a now out-of-range index would throw. The clamp appends at the end instead. After restoring I reset removedIndex to -1 so the rollback can never run twice.

The empty-view logic is now needed in two places: after the optimistic removal and after the rollback. I pull it into a private updateEmptyView helper with the same rule: VISIBLE when the list is empty, GONE otherwise, and nothing when emptyView is null. I also return early when adapter.list is null so the size check cannot throw. The old inline version could not reach that case, because it sat inside the list != null guard. The explanatory comment moves with the code.

Take an example. The list holds A, B and C, and the task is created for B at position 1. The server replies {"ret":1,"msg":"..."}. At present the list ends as A, C, B is gone from the local album list, and the toast shows msg. With the new lines, onPreExecute still shows A, C at once and sets removedIndex to 1. No local delete happens because ret is not 0. showResult inserts B at index 1, giving A, B, C, hides the empty view because the size is 3, and shows the same toast.

A second example: the list holds only A, and executePost returns null. At present the list stays empty, the empty view stays VISIBLE, A is deleted locally, and the network-error text is toasted. With the new lines the empty view appears briefly. Then A comes back at index 0, updateEmptyView sets the empty view to GONE, A is kept locally, and the same text is toasted.

On success nothing visible changes compared with today. The row disappears immediately, no toast appears, and the local album list loses the album. The only difference is that the local delete now happens after the request instead of before it.

Threading stays simple. removedIndex is written in onPreExecute and read in onPostExecute. Both run on the UI thread with MyAsyncTask, probably mirroring the platform AsyncTask. The background method never touches it. The adapter list is likewise only mutated from those two callbacks. The network request and the local delete stay on the background thread.

Some edge cases remain. If onPreExecute removed nothing, removedIndex is -1 and a failure only toasts, as before, without inserting a row that was never shown. If the server answers ret non-zero with no msg, the result is null. That is not "0", so the album is restored, and the toast receives null exactly as it does now. Cancellation is outside this change: a cancelled task never reaches onPostExecute, so its removed row stays removed, which matches the current behaviour.

The file's header comment describes the old order, with the local delete running first and a failure only toasting. I rewrite it to describe the rollback and the deferred local delete. The comment above the old try block moves into the new helper with wording that fits its new position. A test should pin down several things. A non-zero ret or a null response restores the album at its original index and never calls deleteAlbumInLocalAlbumList. A "0" reply keeps the row removed and deletes locally. An index past the current size appends instead of throwing. The empty view flips correctly for a single-item list on failure.

@@ -1,9 +1,10 @@
 /*
  * Removes one album from the user's favorites. onPreExecute drops it from the adapter's list at
- * once and updates the empty view. The background step then deletes it from the local album list
- * and posts its albumId to mobile/album/favorite/destroy. The reply is reduced to a string: "0"
- * for success, otherwise the server's msg or a fixed network-error text. onPostExecute shows every
- * result except "0" as a toast.
+ * once and updates the empty view. The background step then posts its albumId to
+ * mobile/album/favorite/destroy and, only when the server accepts, deletes it from the local album
+ * list. The reply is reduced to a string: "0" for success, otherwise the server's msg or a fixed
+ * network-error text. On any result except "0", onPostExecute puts the album back where it was
+ * and shows the result as a toast.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -28,6 +29,8 @@
 	final AlbumOtherAdapter adapter;
 	final int position;
 	final AlbumModel album;
+	// Index the album was taken from in onPreExecute, or -1 if nothing was removed.
+	private int removedIndex = -1;
 
 	DestroyFavoriteTask(AlbumOtherAdapter adapter, int position,
 			AlbumModel album) {
@@ -47,12 +50,6 @@
 	}
 
 	protected String requestDestroyFavorite(Void... params) {
-		// Any exception from the local delete is swallowed, so the server request still runs.
-		try {
-			AlbumModelManage.getInstance().deleteAlbumInLocalAlbumList(album);
-		} catch (Exception e) {
-		}
-
 		String url = ApiUtil.getApiHost() + "mobile/album/favorite/destroy";
 
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
@@ -77,6 +74,7 @@
 				int ret = jsonObject.getInteger("ret");
 				if (ret == 0) {
 					showText = "0";
+					deleteFromLocalAlbumList();
 				} else {
 					showText = jsonObject.getString("msg");
 				}
@@ -88,7 +86,20 @@
 		return showText;
 	}
 
+	private void deleteFromLocalAlbumList() {
+		// Any exception from the local delete is swallowed; the server has already accepted the
+		// removal, so the result stays "0".
+		try {
+			AlbumModelManage.getInstance().deleteAlbumInLocalAlbumList(album);
+		} catch (Exception e) {
+		}
+	}
+
 	protected void showResult(String result) {
+		// A failed removal puts the album back into the list before the toast is considered.
+		if (!"0".equals(result)) {
+			restoreRemovedAlbum();
+		}
 		// No toast is shown while the activity is finishing. mContext must be an Activity for this
 		// cast.
 		if (adapter.mContext != null
@@ -98,19 +109,40 @@
 		}
 	}
 
+	private void restoreRemovedAlbum() {
+		if (removedIndex < 0 || adapter.list == null) {
+			return;
+		}
+		// Other rows may have gone while the request ran, so the index is clamped to the current
+		// size and the album is appended in that case.
+		int index = Math.min(removedIndex, adapter.list.size());
+		adapter.list.add(index, album);
+		removedIndex = -1;
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// remove the album from the list right away, before the request runs
 		if (adapter.list != null && position < adapter.list.size()) {
 			adapter.list.remove(position);
+			removedIndex = position;
 			adapter.notifyDataSetChanged();
-			// The empty view appears only once nothing is left. For example, removing the only
-			// album leaves size 0 and shows it; otherwise it is hidden.
-			if (adapter.emptyView != null && adapter.list.size() == 0) {
-				adapter.emptyView.setVisibility(View.VISIBLE);
-			} else if (adapter.emptyView != null) {
-				adapter.emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
+		}
+	}
+
+	private void updateEmptyView() {
+		if (adapter.emptyView == null || adapter.list == null) {
+			return;
+		}
+		// The empty view appears only once nothing is left. For example, removing the only
+		// album leaves size 0 and shows it; otherwise it is hidden.
+		if (adapter.list.size() == 0) {
+			adapter.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			adapter.emptyView.setVisibility(View.GONE);
 		}
 	}
 }
